Whenever the subscription's address format arrives, the screen always goes on to fetch the previous box's shipments if the club has a tracking link. Some callers only need the subscription's sections listed. For them that is an extra request and a loading indicator they did not ask for. Callers should be able to choose to skip the shipment fetch. Existing callers must keep today's behaviour, where shipments are loaded.

The callback currently does two jobs in one go. When the address format response succeeds, it stores the body on the activity and builds a ClubSubscriptionAdapter from it. It puts that adapter on the recycler view. Then, if adapter.clubSection.trackingLink is not null, it always goes further. It replaces activity.bandSections.bandSection with a fresh BandSection wired to the adapter, shows the loading indicator and enqueues getShipments with a ShipmentsResponseCallback. No caller can ask for only the first half. Listing the sections of a club with a tracking link always brings an extra network request and a visible spinner.

What I want is a per-callback option that says whether the shipments are fetched. The natural place is the constructor, next to the three final fields that already carry everything onResponse needs. I'll add a public final boolean loadShipments and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The one known caller builds the callback with new AddressFormatCallback(listener, wineClub, info), so it keeps compiling and keeps loading shipments exactly as it does now.

I considered changing the activity instead, for example a field on BaseMarketActivity that onResponse reads. That would be state shared by every request and would outlive the call it was meant for. The choice belongs to whoever enqueues the address format call, so the callback is the right owner. I also considered making loadShipments mutable after construction. The other fields are final and the value has to be fixed before the response comes back, so a final field matches the class.

The check goes in front of the existing condition, as loadShipments && adapter.clubSection.trackingLink != null. When the flag is false, the whole block is skipped. That means no new BandSection, no loadingIndicator.show() and no getShipments request. The adapter is still created and set on the list, and addressFormat is still stored. progress.hide() still runs first. onFailure does not look at the flag, because it never gets to the shipment step anyway. The class comment says the callback always loads the shipments, and the comment above the block describes the shipments as following unconditionally. Both need to say that this only happens when requested. One consequence I have to state plainly: with the flag off, the club row's "Track order" gets no shipments from this callback. That is the point of the option, and not a side effect a caller should be surprised by.

Some examples. Take a club whose trackingLink is non-null and the three-argument constructor. Today the list is set, the indicator is shown and getShipments(trackingLink) is enqueued. Afterwards the same three things happen, because loadShipments is true. Take the same club built with the four-argument constructor and false. The list is set and nothing else happens, so bandSections.bandSection keeps whatever it held before. If trackingLink is null, both constructors behave the same way as today and fetch nothing.

A test should pin down three cases. The three-argument constructor sets loadShipments to true. A successful response with a tracking link and the flag false triggers no getShipments call and no loadingIndicator.show(). With the flag true, exactly one getShipments call is made with the club section's trackingLink.

@@ -10,17 +10,28 @@
 
 /**
  * Receives the address format of the subscription's country, keeps it on the screen, progress hidden, lists the
- * subscription's sections and loads the shipments of the previous box's order.
+ * subscription's sections and, unless the caller asks not to, loads the shipments of the previous box's order.
  */
 public class AddressFormatCallback implements Callback<AddressFormat> {
     public final BaseMarketActivity.SubscriptionListener listener;
     public final WineClub wineClub;
     public final WineClubSubscriptionInfo info;
+    /** Whether the previous box's shipments are fetched once the sections are listed. */
+    public final boolean loadShipments;
 
     public AddressFormatCallback(BaseMarketActivity.SubscriptionListener listener, WineClub wineClub, WineClubSubscriptionInfo info) {
+        this(listener, wineClub, info, true);
+    }
+
+    /**
+     * @param loadShipments false to list the subscription's sections without fetching the previous box's
+     *                      shipments; the club row's "Track order" then gets none from this callback
+     */
+    public AddressFormatCallback(BaseMarketActivity.SubscriptionListener listener, WineClub wineClub, WineClubSubscriptionInfo info, boolean loadShipments) {
         this.listener = listener;
         this.wineClub = wineClub;
         this.info = info;
+        this.loadShipments = loadShipments;
     }
 
     @Override
@@ -33,8 +44,9 @@
             BaseMarketActivity activity = listener.this$0;
             app.history.ClubSubscriptionAdapter adapter = new app.history.ClubSubscriptionAdapter(activity, response.body(), wineClub, info, activity);
             list.setAdapter(adapter);
-            // The previous box's shipments, which the club row's "Track order" shows once they are in.
-            if (adapter.clubSection.trackingLink != null) {
+            // The previous box's shipments, which the club row's "Track order" shows once they are in; only fetched
+            // when this callback was asked to load them.
+            if (loadShipments && adapter.clubSection.trackingLink != null) {
                 activity.bandSections.bandSection = new app.sections.BandSection();
                 activity.bandSections.bandSection.adapter = adapter;
                 activity.loadingIndicator.show();
